When a screen gives the file list a new selection, or turns the selectable state on or off, while files are already on display, the visible rows stay as they were. A file that is no longer selected can keep its check, and a newly selected one stays unchecked until its row happens to be bound again. Rows on display should follow both settings at once. Handing over the same selection list again after its contents changed should count too. A pure selection change should only update the checks, without redrawing the row's content. Setting up an empty list should work as before.

The class comment makes a plain promise: a row shows checked while selectedItems holds its item. The code keeps that promise only at the moment a row is bound. That is when setChecked is called with the result of selectedItems.contains(item), and the answer is then frozen in the cell. setSelectedItems only assigns the field and tells nobody, so every row that is already bound goes on showing what the previous list said.

setSelectable has the same gap. It stores the flag and stops there, although the field is documented as deciding whether rows show a check box that toggles their item. The flag is probably read while a row is being bound, so flipping it on a populated list does nothing until scrolling or a reload forces a new bind. The result can be a mixed list, where rows scrolled in later follow the new state and the older ones do not.

A small example shows it. Take three files a, b and c on screen with a selection holding only b. The second row is checked. The screen now calls setSelectedItems with an empty list. Under the present lines the field changes, no row is bound, and b keeps its check even though contains(b) would now be false. With the new lines positions 0 to 2 are marked as changed, each row asks again, and b is given false while a and c are given false as before.

The obvious cheap cure is to call notifyDataSetChanged from both setters. I decide against it because it declares every row invalid when the files themselves have not moved. For a selection change even a plain range notification is heavier than needed: it would set the file on each cell again, replace its click listeners, and let the default item animator cross-fade the rows. So I send a range change with a private marker as its payload, which lets RecyclerView hand the same holder back with a hint that only the check is stale.

That hint needs the three-argument onBindViewHolder. When the payloads consist only of my marker, it sets the check and leaves everything else in the cell alone. When they are empty, or contain anything else, it goes through the ordinary two-argument bind. The second condition matters because a subclass or a screen may send a payload of its own, and today that leads to a full bind; I want that to remain so. RecyclerView also drops payloads for a holder that needs a full update, so a selection change that coincides with a reload still binds the row whole.

The contains expression is then needed from two paths, and I move it into one small helper so that the full bind and the check-only bind cannot drift apart. It keeps the null test, so a null selection still means nothing is checked, and it still passes false as the second argument of setChecked. The full bind calls the helper at the same point as before, between the check listener and the click listener.

For setSelectable I choose a full bind of the range, since the flag concerns how the row is set up and not just the state of its check. Here I return early if the value is unchanged: a boolean that is equal really does mean nothing to do. In setSelectedItems I deliberately have no such shortcut. Both screens keep their own selection list and pass it in, so the same instance may well come back with different contents, and comparing references would skip exactly the refresh that is wanted. If the list holding b is emptied in place and handed over again, b must lose its check.

One language detail needs care. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased signature. Declaring the payload parameter as List<Object> would clash with it instead of overriding it, so the parameter has to be a raw List, which matches how selectedItems is already declared.

Timing is the other thing to weigh. Both setters now notify, so like any notification they must not be called while RecyclerView is computing a layout. MusicFragment and SharedMediaFragment probably call them while setting up the adapter, which I would still check. I also skip the notification when there are no files, so configuring an empty adapter remains a matter of storing a field. setFileType also only stores its value, and I leave it alone because it has no part in the check state.

A test should bind three items, replace the selection and look at the checks after the next layout, then repeat it with the same list mutated in place and with null. It should register an observer and confirm that an unchanged selectable value sends nothing, that a changed one sends the range without a payload, and that an empty adapter stays silent for both setters. Finally it should call the three-argument bind with a foreign payload next to the marker and see a full bind.

@@ -13,22 +13,39 @@
 
 /**
  * Files of the device (documents, songs, videos: anything whose toString is its path), one row
- * each; a row shows checked while selectedItems holds its item.
+ * each; a row shows checked while selectedItems holds its item. Rows already shown follow a new
+ * selection or selectable state as soon as it is set.
  */
 public class FileListAdapter extends RecyclerView.Adapter {
     private final ArrayList<Object> files = new ArrayList<>();
+    /** Change payload: only the check of the row is out of date. */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private List selectedItems;
     /** 0 documents, 1 media (songs, videos), 2 any file. */
     private int fileType;
     /** Rows show a check box that toggles their item. */
     private boolean selectable;
 
+    /**
+     * Checks the rows whose item is in this list (a null list checks none). Setting the same list
+     * again takes up what changed in it.
+     */
     public void setSelectedItems(List items) {
         selectedItems = items;
+        if (!files.isEmpty()) {
+            notifyItemRangeChanged(0, files.size(), PAYLOAD_CHECKED);
+        }
     }
 
+    /** Binds the rows again when the state changes. */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        if (!files.isEmpty()) {
+            notifyItemRangeChanged(0, files.size());
+        }
     }
 
     public void setFileType(int type) {
@@ -73,12 +90,35 @@
             cell.setFile(String.valueOf(item), true);
         }
         cell.setCheckClickListener(v -> onToggleSelection(cell, item));
-        cell.setChecked(selectedItems != null && selectedItems.contains(item), false);
+        bindChecked(cell, item);
         cell.setOnClickListener(v -> onItemClick(cell, item));
         cell.setOnLongClickListener(v -> {
             onItemLongClick(cell, item, position);
             return true;
         });
+    }
+
+    /** Updates only the check when nothing else changed; binds the whole row otherwise. */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isCheckedOnly(payloads)) {
+            bindChecked((SharedDocumentCell) holder.itemView, files.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isCheckedOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindChecked(SharedDocumentCell cell, Object item) {
+        cell.setChecked(selectedItems != null && selectedItems.contains(item), false);
     }
 
     /** Hooks for the screen: a row tapped, a row held. */
